The sort buttons and type chips on the home services list can only be switched on, never off. After a user taps the price or service-count sort, further taps only flip between the two directions, and the list never returns to its normal order. After a type chip is tapped, the list stays filtered to that type, and tapping the same chip again changes nothing. The only way back to the full, unsorted list is to leave the screen. Users should be able to turn each of these filters off by tapping the active control again.

Today handlerPriceState switches on pricestate. Both -1 and 2 go to state 1 with the down icon, and 1 goes to state 2 with the up icon. Once the price sort has been touched, pricestate stays 1 or 2 until the service-count sort is chosen. handlerServiceNumState follows the same cycle for servicestate. loadData sends a sort argument only when its state is positive, so there is no tap sequence that brings the request back to sending empty strings for both sorts. The only way a sort state returns to -1 is when the other sort button is chosen.

The chip listener has the same one-way behaviour. It marks the tapped chip as selected and every other chip as unselected, sets businessTypeId to that chip's id, and reloads from page 1. businessTypeId starts as null and is passed to the presenter as it is, so null already means "no type filter". Nothing ever puts it back to null, though. Tapping the selected chip again only reloads the same filtered page.

For the sorts I want a three-step cycle: -1 goes to 1 (down icon), 1 goes to 2 (up icon), and 2 goes back to -1. In that last state the button is deselected, it gets ic_filter_normal, and priceOrderBy or serviceOrderBy is cleared to null. That drawable and setSelected(false) are already how the screen shows an unsorted button. Splitting the shared "case -1: case 2:" label is enough for this. The existing comment that only -1, 1 and 2 are ever assigned, so every call matches a case, stays true. Each handler still sets the other sort state to -1 in every branch, so the rule that at most one sort is positive still holds. The tap path that calls these handlers probably already clears the other button's look and reloads page 1. I should check that, but nothing about it needs to change.

I thought about an extra "reset" control or a long-press to clear. That would need a new view and layout work, and it would not match how the buttons already behave as toggles. Making the active control its own off switch fits the existing cycle and needs no new UI.

For the chips, the listener reads whether the tapped chip is already selected before touching the list. If it is, every chip is marked unselected and businessTypeId becomes null. If it is not, the current behaviour stays: only that chip is selected and its id becomes the filter. Both paths still call notifyDataSetChanged, reset page to 1 with loadMore true, and call loadData. A null businessTypeId is exactly what the first request sends before any chip is tapped, so the presenter and server see nothing new. I rely on the chip's selected field being a plain boolean, which the current assignment from i == position suggests.

Example one: the user taps price three times. Under the present lines pricestate goes 1, 2, 1, and the requests carry "1", "2", "1" as the price argument and "" for the service count. Under the new lines pricestate goes 1, 2, -1. The third request carries "" for both sorts, and the price button is deselected with the normal icon.

Example two: the user taps a chip whose id is 7, then taps it again. Today both taps send businessTypeId "7" and the chip stays highlighted. With the change, the first tap sends "7" and the second sends null with no chip highlighted, which is the same request the first page load made.

One edge case is the service-count handler running while the price sort is at 2. It sets pricestate to -1, so the next price tap starts again at 1. That already happens and is fine. Another is priceOrderBy keeping an old value after the service handler resets pricestate. loadData guards on pricestate > 0, so the stale string is never sent. I set it to null only in the price handler's own off branch, and I reword the field comment so it no longer claims the value always matches pricestate. The comments on pricestate, servicestate and businessTypeId describe one-way behaviour, so they need updating to describe the cycle and the clearing.

A test should pin down a few things. Three taps on either sort button should end with that state at -1, the normal icon, and an empty sort argument on the reload. The other sort state should stay -1 through the whole cycle. A second tap on the same chip should leave no chip selected and send a null type id. A tap on a different chip should still move the selection and the filter to that chip.

@@ -78,14 +78,14 @@
     public HomeServicePresenter mPresenter;
 
     /**
-     * Price sort state: -1 for none, then 1 and 2 in turn as set by handlerPriceState. Choosing
-     * the service-count sort puts it back to -1, so at most one of the two sort states is
-     * positive.
+     * Price sort state: -1 for none, then 1, 2 and back to -1 in turn as set by
+     * handlerPriceState, so a third tap turns the price sort off. Choosing the service-count sort
+     * also puts it back to -1, so at most one of the two sort states is positive.
      */
     public int pricestate = -1;
     /**
-     * Service-count sort state, with the same -1/1/2 cycle as pricestate. handlerPriceState resets
-     * it to -1.
+     * Service-count sort state, with the same -1/1/2/-1 cycle as pricestate. handlerPriceState
+     * resets it to -1.
      */
     public int servicestate = -1;
     /**
@@ -114,15 +114,15 @@
     public LoadDataLayout loaddataLayout;
 
     /**
-     * Set together with pricestate to the same number ("1" or "2"). It is only sent when
-     * pricestate is positive.
+     * Set by handlerPriceState to the same number as pricestate ("1" or "2") and cleared to null
+     * when the price sort is turned off. It is only sent when pricestate is positive.
      */
     public String priceOrderBy;
     public String serviceOrderBy;
     public String distanceOrderBy;
     /**
-     * Stays null until a type chip is tapped, then holds that type's id. It is passed to the
-     * presenter as is.
+     * Stays null until a type chip is tapped, then holds that type's id. Tapping the selected
+     * chip again puts it back to null. It is passed to the presenter as is.
      */
     public String businessTypeId;
 
@@ -398,13 +398,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<HomeServiceTypesInfo> mlist = (List<HomeServiceTypesInfo>) adapter.getData();
-                // Marks only the tapped chip as selected and redraws all chips. The tapped type's
-                // id then becomes the filter, and the list reloads from page 1.
+                // Tapping the chip that is already selected clears the type filter, so the list
+                // shows every type again. Tapping any other chip marks only that chip as selected
+                // and its id becomes the filter. Either way all chips are redrawn and the list
+                // reloads from page 1.
+                boolean clear = mlist.get(position).selected;
                 for (int i = 0; i < mlist.size(); i++) {
-                    mlist.get(i).selected = i == position;
+                    mlist.get(i).selected = !clear && i == position;
                 }
                 homeTypeAdapter.notifyDataSetChanged();
-                businessTypeId = String.valueOf(mlist.get(position).id);
+                businessTypeId = clear ? null : String.valueOf(mlist.get(position).id);
                 page = 1;
                 loadMore = true;
                 loadData();
@@ -661,12 +664,19 @@
 
 
     private void handlerPriceState() {
-        // Moves the price sort through -1 → 1 (down icon) → 2 (up icon) → 1, and so on. It also
-        // clears the service-count sort state. Only -1, 1 and 2 are ever assigned, so every call
-        // matches a case.
+        // Moves the price sort through -1 → 1 (down icon) → 2 (up icon) → -1 (normal icon, not
+        // selected), and so on. It also clears the service-count sort state. Only -1, 1 and 2 are
+        // ever assigned, so every call matches a case.
         switch (this.pricestate) {
+            case 2:
+                // Third tap turns the price sort off, so the list goes back to its default order.
+                tvFilterPrice.setSelected(false);
+                servicestate = -1;
+                pricestate = -1;
+                priceOrderBy = null;
+                TextDrawableUtil.setDrawable(mActivity, tvFilterPrice, R.mipmap.ic_filter_normal);
+                break;
             case -1:
-            case 2:
                 tvFilterPrice.setSelected(true);
                 servicestate = -1;
                 pricestate = 1;
@@ -685,10 +695,17 @@
 
     private void handlerServiceNumState() {
         // Moves the service-count sort through the same cycle: -1 → 1 (down icon) → 2 (up icon) →
-        // 1. It also resets the price sort state to -1.
+        // -1 (normal icon, not selected). It also resets the price sort state to -1.
         switch (this.servicestate) {
+            case 2:
+                // Third tap turns the service-count sort off again.
+                tvFilterServiceNum.setSelected(false);
+                pricestate = -1;
+                servicestate = -1;
+                serviceOrderBy = null;
+                TextDrawableUtil.setDrawable(mActivity, tvFilterServiceNum, R.mipmap.ic_filter_normal);
+                break;
             case -1:
-            case 2:
                 tvFilterServiceNum.setSelected(true);
                 pricestate = -1;
                 servicestate = 1;
